The encyclopedia tests check only a sliver of what the menu and the article lists do once they are clicked. The menu test reads just one child of the 鱼类 group, although the setup comment promises all three in order. Only one of its sub-entries is ever clicked, and flat positions are checked with a single expanded group. In the lists, only the first row is clicked, and rows that arrive after a failed fetch are never clicked. Nothing checks that the intent the menu starts actually drives a working list. Cover these paths so that regressions in click mapping and paging show up.

The test class sets up a category page with three groups holding 0, 3 and 1 sub-entries. The second group spreads its three children over two dd elements. The setUp comment says all three must appear in order, but listsCategoriesWithTheirSubEntries only reads the child at index 2 of group 1 (虾蟹) and index 0 of group 2 (鱼竿). A parser that kept only the last dd, or reordered the children, would still pass, as long as 虾蟹 happened to land at index 2. I want every child of every group read back in order. I'll use a jagged array of expected titles, with an empty row for 海钓, and pass isLastChild as true only for the last child of each group. The two existing assertions are exactly the (1, 2, last) and (2, 0, last) cases of that loop, so nothing is lost.

The click tests have the same gap. categoryWithoutSubEntriesOpensItsList clicks a childless group. subEntryOpensItsList expands group 2 and clicks flat position 3. No test clicks a child of group 1, so the mapping from flat position to (group, child) is never checked on the group whose children come from two dd elements. I'll add a test that expands group 1 and clicks flat positions 2, 3 and 4. It expects 海鱼, 淡水鱼 and 虾蟹 with /c/b1.html, /c/b2.html and /c/b3.html, and afterwards getNextStartedActivity returns null, which shows each click started exactly one list. With group 1 expanded, position 0 is 海钓, 1 is 鱼类, 2 to 4 are its children and 5 is 钓具. That arithmetic is the main thing this test pins down.

The second menu test covers positions when more than one group is open, and clicks on an open group. categoryWithoutSubEntriesOpensItsList already shows that a click on 鱼类 expands it and starts nothing, which is the stock ExpandableListView toggle. So I expect a second click on an expanded group to collapse it, again without starting anything. The test clicks 鱼类 at position 1, then 钓具, which now sits at 5. Both must be expanded with nothing started, and 鱼竿 must be at position 6. A second click on 鱼类 must collapse it and start nothing, and then 鱼竿 must be back at position 3. I drive all of this through performItemClick rather than expandGroup, so the activity's group-click handling is exercised rather than bypassed.

For the whole menu-to-list chain, opens needs to hand back the intent it checked. It currently returns void. I'll make it return the Intent after its assertions. Existing callers ignore the result, so they keep compiling and asserting the same things. The new test then builds BaikeList with that exact intent instead of one assembled by hand. That shows the url extra (SITE + "/c/b1.html") is one BaikeList can page from: it derives b1-1 and b1-2 from it, as articleListPagesWithPicturesUntilTheLastPage already relies on.

That end-to-end test serves b1-1.html with 鲈鱼 and b1-2.html with 鲅鱼 before calling menu(), which starts the server. It also serves an empty p.png, as the failed-page test does, because page() always emits an image. It then expands group 1, clicks position 2 and takes the intent from opens. After building the list, the title header must read 海鱼. The same waitFor loop used by the paging test scrolls to the end until the footer is gone. The expected count is 2: one row per page, with no footer left. The pager in page() always lists pages 1 and 2, so the loader should stop after page 2, as it does in the existing paging test.

On the list side, the paging test clicks only row 0. Rows 1 and 2 are the interesting ones. Row 1 is the second item of page 1, and page() gives it href /doc/2.html, because the index counts array slots in steps of two. Row 2 is the first item of page 2, so its href is /doc/0.html again, the same href as row 0, and only the title tells them apart. If the adapter mixed up which page's data sits behind which row, these clicks would show it, and the row 0 click alone cannot.

To keep these click checks short, I'll add a static helper next to page(), called reads. It performs the item click and takes the next started intent. It then asserts that the intent targets BaikeWebView and carries the given title and url. The existing row 0 check in the paging test becomes a call to reads with the same values: the full title 黑鲷的钓法与饵料选择技巧大全, not the shortened one, and the raw href /doc/0.html. That check does not loosen. After the three clicks I assert that no further activity was started.

In the same test I also read the title of row 1. It is 鲈鱼, two characters, which the current assertions never look at, so the short-title path gets a direct check next to the truncation case. For example, with the present lines the paging test clicks row 0 and gets /doc/0.html with the long title, and rows 1 and 2 go unclicked. With the new lines, row 1 gives 鲈鱼 with /doc/2.html, and row 2 gives 鲅鱼 with /doc/0.html.

In failedPageIsFetchedAgainAndItsRowsAddedOnTheMainThread, a click at position 0 after the failure must start nothing. Nothing yet shows that the same position works once the retried page's rows arrive. After the main looper idles and the count is 3, I'll click rows 0 and 1. They must open 鲈鱼 with /doc/0.html and 鲅鱼 with /doc/2.html. This also covers the case where the click handler might hold a stale snapshot of the empty data from before the retry.

I avoid clicking beyond the last article row in any test. After the footer is removed, the paging test's count is 3, and a click at position 3 might reach the activity's item handler with an index outside its data. What that handler does there is not something these tests define. Clicks on the footer after a failed fetch are already covered by the failed-page test's null check.

I also leave the title and remark length rules alone. The existing cases, 14 characters truncated to 12 plus "..." and 30 truncated to 27 plus "...", do not tell me exactly where the cut-off starts. A boundary test would pin a guess rather than the behaviour. The short cases, 短 and now 鲈鱼, are clearly below any limit.

The header comment lists what the tests cover. It stays true, but it should mention the new chain from a menu entry's intent into its list, so I'll add that phrase to the sentence.

Timing-wise, the new tests reuse the same mechanisms as the existing ones. Backend.waitFor drives repeated end-of-list scrolls, and shadowOf(a).getNextStartedActivity consumes one started intent per call. They add no sleeps beyond those already in the file. Serving files before menu() also matches how the other tests add files before start().

@@ -3,8 +3,8 @@
  * setUp seeds the category page with three groups holding 0, 3 and 1 sub-entries. Each test adds
  * the pages it needs, starts the server and drives BaikeActivity, BaikeList or BaikeWebView. The
  * tests cover the menu's groups and children, which activity and extras a click opens, paging of
- * article lists with shortened titles and remarks, fetching a failed page again, and cleaning an
- * article's HTML.
+ * article lists with shortened titles and remarks, fetching a failed page again, following a menu
+ * entry's intent into its list, and cleaning an article's HTML.
  */
 package com.telsarel.DalianFishing.baike;
 
@@ -73,13 +73,14 @@
 		return a;
 	}
 
-	static void opens(BaikeActivity a, String title, String url) {
+	static Intent opens(BaikeActivity a, String title, String url) {
 		// getNextStartedActivity consumes the intent it returns, so each call checks the next
-		// start.
+		// start. The checked intent is returned so a test can start the list it describes.
 		Intent n = shadowOf(a).getNextStartedActivity();
 		assertEquals(BaikeList.class.getName(), n.getComponent().getClassName());
 		assertEquals(title, n.getStringExtra("title"));
 		assertEquals(SITE + url, n.getStringExtra("url"));
+		return n;
 	}
 
 	@Test
@@ -93,8 +94,15 @@
 			assertEquals(g[i], text(a.adapter.getGroupView(i, false, null, ex), R.id.tv_title));
 			assertEquals(n[i], a.adapter.getChildrenCount(i));
 		}
-		assertEquals("虾蟹", text(a.adapter.getChildView(1, 2, true, null, ex), R.id.tv_title));
-		assertEquals("鱼竿", text(a.adapter.getChildView(2, 0, true, null, ex), R.id.tv_title));
+		// Every child of every group, in document order. The second group's children come from two
+		// dd elements and must read as one run.
+		String[][] c = { {}, { "海鱼", "淡水鱼", "虾蟹" }, { "鱼竿" } };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < c[i].length; j++) {
+				boolean last = j == c[i].length - 1;
+				assertEquals(c[i][j], text(a.adapter.getChildView(i, j, last, null, ex), R.id.tv_title));
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +125,43 @@
 		// With only group 2 expanded, flat positions 0 to 2 are the groups and 3 is its only
 		// child, 鱼竿.
 		ex.expandGroup(2);
+		ex.performItemClick(null, 3, 3);
+		opens(a, "鱼竿", "/c/c1.html");
+	}
+
+	@Test
+	public void everySubEntryOfASplitGroupOpensInOrder() throws Exception {
+		BaikeActivity a = menu();
+		ExpandableListView ex = a.getExpandableListView();
+		// With only group 1 expanded, flat positions 0 and 1 are 海钓 and 鱼类, 2 to 4 are its
+		// children from both dd elements, and 5 is the group 钓具.
+		ex.expandGroup(1);
+		String[] t = { "海鱼", "淡水鱼", "虾蟹" };
+		for (int i = 0; i < 3; i++) {
+			ex.performItemClick(null, 2 + i, 2 + i);
+			opens(a, t[i], "/c/b" + (i + 1) + ".html");
+		}
+		// Each click started exactly one list.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void childPositionsFollowEveryExpandedGroup() throws Exception {
+		BaikeActivity a = menu();
+		ExpandableListView ex = a.getExpandableListView();
+		// Clicking 鱼类 expands it, which moves 钓具 to flat position 5. Clicking 钓具 expands it in
+		// turn, and its child 鱼竿 lands at 6. Neither group click starts anything.
+		ex.performItemClick(null, 1, 1);
+		ex.performItemClick(null, 5, 5);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(ex.isGroupExpanded(1));
+		assertTrue(ex.isGroupExpanded(2));
+		ex.performItemClick(null, 6, 6);
+		opens(a, "鱼竿", "/c/c1.html");
+		// A second click on 鱼类 collapses it without opening anything, and 鱼竿 moves back to 3.
+		ex.performItemClick(null, 1, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ex.isGroupExpanded(1));
 		ex.performItemClick(null, 3, 3);
 		opens(a, "鱼竿", "/c/c1.html");
 	}
@@ -135,6 +180,18 @@
 		}
 		return s + "</dl><div class=\"pagenum\"><a class=\"btnnum btnnum_no\">上一页</a><a>1</a><a>2</a>"
 				+ "<a class=\"btnnum btnnum_no\">下一页</a></div>";
+	}
+
+	/**
+	 * Clicks a row of the list and checks that it opens BaikeWebView with the full title and the
+	 * raw href of that row's article.
+	 */
+	static void reads(BaikeList a, ListView lv, int row, String title, String url) {
+		lv.performItemClick(null, row, row);
+		Intent n = shadowOf(a).getNextStartedActivity();
+		assertEquals(BaikeWebView.class.getName(), n.getComponent().getClassName());
+		assertEquals(title, n.getStringExtra("title"));
+		assertEquals(url, n.getStringExtra("url"));
 	}
 
 	@Test
@@ -175,11 +232,14 @@
 		assertEquals("短", text(lv.getAdapter().getView(1, null, lv), R.id.tv_remark));
 		assertEquals("鲅鱼", text(lv.getAdapter().getView(2, null, lv), R.id.tv_title));
 		// The click passes the raw href /doc/0.html and the full title, not the shortened one.
-		lv.performItemClick(null, 0, 0);
-		Intent n = shadowOf(a).getNextStartedActivity();
-		assertEquals(BaikeWebView.class.getName(), n.getComponent().getClassName());
-		assertEquals("黑鲷的钓法与饵料选择技巧大全", n.getStringExtra("title"));
-		assertEquals("/doc/0.html", n.getStringExtra("url"));
+		reads(a, lv, 0, "黑鲷的钓法与饵料选择技巧大全", "/doc/0.html");
+		// The second row is the second item on page 1, so its href carries index 2. The third row is
+		// the first item on page 2, whose href is /doc/0.html again; the title tells them apart.
+		assertEquals("鲈鱼", text(lv.getAdapter().getView(1, null, lv), R.id.tv_title));
+		assertEquals("r", text(lv.getAdapter().getView(2, null, lv), R.id.tv_remark));
+		reads(a, lv, 1, "鲈鱼", "/doc/2.html");
+		reads(a, lv, 2, "鲅鱼", "/doc/0.html");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +267,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("鲈鱼", text(lv.getAdapter().getView(0, null, lv), R.id.tv_title));
+		// Now that rows exist, the position that started nothing before opens its article.
+		reads(a, lv, 0, "鲈鱼", "/doc/0.html");
+		reads(a, lv, 1, "鲅鱼", "/doc/2.html");
+	}
+
+	@Test
+	public void subEntryIntentDrivesItsList() throws Exception {
+		// The list behind 海鱼 has two pages, so the intent the menu starts must lead BaikeList to
+		// b1-1 and then b1-2.
+		b.file("diaoyu.baike.com/c/b1-1.html", page("鲈鱼", "r"))
+				.file("diaoyu.baike.com/c/b1-2.html", page("鲅鱼", "r"))
+				.file("img.baike.com/p.png", "");
+		BaikeActivity m = menu();
+		ExpandableListView ex = m.getExpandableListView();
+		ex.expandGroup(1);
+		ex.performItemClick(null, 2, 2);
+		Intent n = opens(m, "海鱼", "/c/b1.html");
+		BaikeList a = Robolectric.buildActivity(BaikeList.class, n).setup().get();
+		ListView lv = a.findViewById(R.id.lv_baike);
+		assertEquals("海鱼", text(a.getWindow().getDecorView(), R.id.head_title));
+		Backend.waitFor(() -> {
+			a.onScroll(lv, 0, lv.getCount(), lv.getCount());
+			return lv.getFooterViewsCount() == 0;
+		});
+		// One row per page and no footer.
+		assertEquals(2, lv.getCount());
+		assertEquals("鲈鱼", text(lv.getAdapter().getView(0, null, lv), R.id.tv_title));
+		assertEquals("鲅鱼", text(lv.getAdapter().getView(1, null, lv), R.id.tv_title));
+		reads(a, lv, 1, "鲅鱼", "/doc/0.html");
 	}
 
 	@Test
